The feedback screen is easy to misuse and fragile around the request. An empty or blank message is still posted to the server. Tapping the send button several times posts the same feedback several times, and that can pile up confirmation dialogs. Failure toasts are raised straight from the network callback rather than on the main thread. A reply that arrives after the user has left the screen can still try to show a dialog.

The screen should:
- reject blank input before any request is made,
- allow only one submission at a time,
- report every outcome on the main thread,
- let the user retry after a failure.

Today the click listener reads the text field and hands it straight to sendAdvice. There is no check on what was typed. A click on an untouched field, or on one holding only spaces, builds the form with contentStr set to that text and posts it to the commitOpinion endpoint. The server receives feedback that carries nothing.

The doc comment on sendAdvice already says what happens with repeated clicks. Each click builds its own CommonOkHttpUtils and listener, so each sends a separate request. The button is never disabled and nothing records that a request is running. A quick double tap on "很好" therefore posts two identical entries. If both replies parse, the Handler receives COMPLETED twice and shows two non-cancelable confirmation dialogs, one on top of the other. Only the first button press finishes the activity.

The threading is inconsistent as well. On success the listener does not touch the UI. It calls handler.sendEmptyMessage(COMPLETED) and lets the Handler build the dialog. That detour makes sense only if the listener can run off the main thread, which is probably the case for an asynchronous post. Yet both catch blocks in onResponse and the body of onFailure call Util.showMessage directly from that same callback. If the callback runs on a worker thread, the failure path shows a toast from the wrong thread, and that path is exactly the one that needs to work. The user is left unsure whether anything was sent.

The Handler is also created with the no-argument constructor. It relies on its field initializer running on the main thread. The comment above it defends that assumption, but the constructor is deprecated for this reason, and the looper can simply be named.

Lastly, when COMPLETED arrives the Handler builds an AlertDialog against context without asking whether the activity is still alive. The user may press back while the post is in flight. The reply then tries to show a dialog on a finishing activity, which has no window left to attach to.

My plan is to make a submission a small state that the screen owns. A boolean sending becomes true when sendAdvice starts, at the same moment the button is disabled. It becomes false again only when the Handler learns the outcome. The click listener returns early while sending is set. The disabled button already blocks ordinary taps, so the flag mainly guards the window before the view updates and any other path into the click. Blank input is caught in the same listener: if content.trim() has length zero, a toast asks for the feedback, focus goes back to the field, and no request is built. I keep passing the untrimmed text to sendAdvice when it is not blank, so a real message still reaches the server exactly as typed.

I also considered a different design. I could keep sendAdvice as it is and drop duplicates by comparing the new text with the last one sent. That would still allow two different texts in flight at once, and it would still leave a failure unsure of what to reset. An explicit in-flight state is simpler and matches the one-request-at-a-time behaviour that the confirmation dialog already implies. A second design would have the listener call runOnUiThread for the toasts. But the file already has a Handler and a message code for this job, so the consistent move is a second code, FAILED, declared next to COMPLETED in the same style. All outcomes then travel the same route.

Both catch blocks in onResponse and the onFailure method send FAILED instead of showing the toast themselves. The Handler then does three things on FAILED: it clears sending, re-enables btn, and shows the same "提交失败，请稍后重试！" toast as today. The failure text does not change, and the typed text stays in the field as before. Because the button comes back only here, a failure always leaves the screen ready for another attempt.

On COMPLETED the Handler first checks isFinishing() and returns if the activity is already going away. Otherwise it shows the dialog exactly as now: not cancelable, with the "确定" button finishing the activity. In the success case I leave sending set and the button disabled. The screen is about to close, and re-enabling would invite a second post of feedback that has already been accepted.

The Handler is constructed with Looper.getMainLooper(), which needs the android.os.Looper import. Its comment changes to say that it is bound to the main looper explicitly, whatever thread the listener runs on.

I also add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Any outcome still queued when the screen is destroyed is then dropped instead of acting on a dead activity. This does not stop a message that the listener sends after destruction. That case is covered for success by the isFinishing check. For failure it means at worst a toast, which is harmless.

Several comments have to follow these changes. The class header says failures only raise a toast; it should now say that failures go through the Handler, re-enable the button and keep the text, and that blank input is refused before any request. The doc on sendAdvice, which promises that repeated clicks each send a request, must describe the single in-flight request instead. The comment on the message codes changes from one value to both.

Some things stay as they are. The form fields, the URL, the fixed projectId, the rule that success depends on the body parsing with a msg key, and the logging of response.code() after either outcome are all left alone. The entry points elsewhere in the program only start this activity by class with an Intent, so nothing they rely on moves.

A few examples show the difference. Input "   " (three spaces) today posts contentStr "   " and, if the server answers with JSON containing msg, shows the success dialog. With the new lines it shows the prompt toast, no request is made, and sending stays false. Input "很好" tapped twice quickly today makes two posts and may stack two dialogs. With the new lines the first tap sets sending and disables the button, the second tap does nothing, and a single COMPLETED produces a single dialog. If that one post fails, the toast appears and the button is usable again with "很好" still in the field.

Tests should pin down several points:
- Blank and whitespace-only input never reaches postFormAsynsRequest.
- A second click while a request is pending is ignored.
- A FAILED message restores the enabled button and resets sending.
- A COMPLETED message on a finishing activity shows no dialog.
- A successful reply still shows exactly one dialog whose button closes the screen.

@@ -2,8 +2,9 @@
  * Lets the user type feedback and posts it as a form to the server's commitOpinion endpoint.
  * sendAdvice registers a listener on a new CommonOkHttpUtils and then starts the asynchronous
  * post. The listener turns a parsable reply into a COMPLETED message for the Handler, which shows
- * a confirmation dialog that closes the screen. Failures only raise a toast, and the typed text
- * stays in place.
+ * a confirmation dialog that closes the screen. Failures are also routed through the Handler,
+ * which raises a toast, re-enables the send button and leaves the typed text in place. Blank input
+ * is refused before any request is made, and only one submission can be in flight at a time.
  */
 package com.rentedex.changting;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +41,16 @@
     private EditText et = null;
     private Button btn = null;
     /**
-     * The listener sends this code and the Handler checks it, so both must see the same value.
+     * The listener sends these codes and the Handler checks them, so both must see the same values.
+     * COMPLETED means the reply parsed; FAILED covers a network failure or an unreadable reply.
      */
     private int COMPLETED = 0;
+    private int FAILED = 1;
+    /**
+     * True from the moment a request starts until its outcome reaches the Handler. While it is
+     * set, further clicks are ignored so the same feedback is not posted twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,30 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    EsdLog.d(TAG, "onClick: a submission is already in progress");
+                    return;
+                }
                 String content = et.getText().toString();
+                if (content.trim().length() == 0) {
+                    Util.showMessage("","请输入您的意见或建议！","toast",context);
+                    et.requestFocus();
+                    return;
+                }
                 sendAdvice(content);
             }
         });
     }
 
     /**
-     * Each click builds its own helper and listener, so repeated clicks each send a separate
-     * request.
+     * Each submission builds its own helper and listener. The button stays disabled and sending
+     * stays set until the Handler receives the outcome, so only one request is in flight at a
+     * time.
      */
     private void sendAdvice(String contentStr) {
+        sending = true;
+        btn.setEnabled(false);
+
         CommonOkHttpUtils commonOkHttpUtils = new CommonOkHttpUtils();
         commonOkHttpUtils.registerListener(new OkHttpListener() {
             @Override
@@ -80,10 +102,11 @@
                     handler.sendEmptyMessage(COMPLETED);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Util.showMessage("","提交失败，请稍后重试！","toast",context);
+                    // The Handler shows the toast on the main thread and lets the user retry.
+                    handler.sendEmptyMessage(FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Util.showMessage("","提交失败，请稍后重试！","toast",context);
+                    handler.sendEmptyMessage(FAILED);
                 }
 
                 // The HTTP status is only logged, after either outcome; success is decided by the
@@ -94,7 +117,7 @@
             @Override
             public void onFailure() {
                 Log.e(TAG, "onFailure: ");
-                Util.showMessage("","提交失败，请稍后重试！","toast",context);
+                handler.sendEmptyMessage(FAILED);
             }
         });
 
@@ -111,12 +134,22 @@
     }
 
     /**
-     * Android creates the activity on the main thread, so this Handler is bound to the main looper
-     * and handleMessage builds the dialog there.
+     * Bound explicitly to the main looper, so handleMessage shows the toast and the dialog on the
+     * main thread whatever thread the listener is called on.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == COMPLETED) {
+            if (msg.what == FAILED) {
+                // Let the user try again; the typed text is still in place.
+                sending = false;
+                btn.setEnabled(true);
+                Util.showMessage("","提交失败，请稍后重试！","toast",context);
+            } else if (msg.what == COMPLETED) {
+                // The user may have left the screen while the request was running; a dialog on a
+                // finishing activity would have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setMessage("提交成功，感谢您的支持");
                 // Not cancelable, so the dialog can only be left through its button, which also
@@ -132,4 +165,11 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop outcomes that are still queued, so no toast or dialog acts on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
